In the basket, tapping plus or minus several times in a row on one line only counts once. With 3 shown, two quick taps on plus both ask for 4, and the row keeps showing 3 until it is redrawn, so the shopper cannot tell that a tap registered. Every tap should count, stepping on from the one before, and the row should show the requested quantity immediately, visibly marked as not yet confirmed. Remove should give the same feedback. A request must never go below 0, and a redrawn row must show the checkout's own quantity, unmarked.

The bind reads the line's quantity into a local variable, and the minus and plus listeners capture it. Until the row is bound again, every tap computes its request from that one frozen number. The comment beside it says so: with 3 shown, minus asks for 2 and plus for 4, even when tapped twice.

The number on screen has the same origin. It is written during the bind, and none of the three listeners touches it; they only call changeQuantity on the basket. So between the tap and the next bind the shopper gets no sign from the row that anything happened. That invites a second tap, and the second tap repeats the first request.

Take a line with 3 in the checkout and two taps on plus before a rebind. At present the calls are changeQuantity with 4 and then again with 4, and the text stays at 3. With the change they are 4 and then 5, and the text reads 4 and then 5. A mixed pair is just as telling: plus and then minus from 3 asks today for 4 and then 2, while the shopper means to end where they started. Stepping from the shown number gives 4 and then 3.

The cure is to let the row remember the quantity it shows and have each tap step from that. The natural home is the LineHolder, because the number belongs to the row's views and lasts exactly as long as the row goes without a new bind. The listeners then read holder.shownQuantity when the tap happens instead of capturing a value when the row is bound.

I considered a map in the adapter, keyed by variant, that survives rebinds. It would bridge the moment when the answer to a first request redraws the row while a second is still on its way. But at bind time a quantity that differs from the one asked for could mean a request still running, or one that was refused or reduced. The adapter has nothing here to tell these apart, and it could go on showing a number the checkout never accepted. Letting the bind always win is simpler and honest.

I also considered collecting taps for a short pause and sending only the final number. That would save calls, but the basket would lag behind the screen during the pause, and a shopper who moves straight on to payment could leave with the old quantity. It would also need care for rows recycled or screens closed while a change is waiting. I keep sending on every tap, as today, so the timing of the calls does not change.

Showing a number the checkout has not confirmed needs a visible difference, or the row would claim more than it knows. Drawing the quantity text at half opacity does this without a new resource or layout change. I apply it to the text view and not to the whole row, since RecyclerView's item animations work with the row view's own alpha. Each bind has to restore full opacity, because holders are reused and a faded number could otherwise turn up on another line. This assumes that the layout gives the quantity text no alpha of its own, which is probably so but worth a look.

The lower bound needs a decision now that taps build on each other. With the frozen value, minus at 1 asks for 0 however often it is tapped. If each tap stepped freely from the shown number, a second tap would ask for -1. So the shared step clamps at 0: from 1, two taps on minus ask for 0 and 0, the same requests as now. Repeating the 0 instead of ignoring the tap is deliberate, because it still lets the shopper retry a removal that did not go through.

Remove goes through the same path, so it still asks for 0 on every tap, and the row shows a faded 0 while it waits. One consequence follows: plus after remove, before a rebind, asks for 1, where today it would ask for one more than the old quantity. That agrees with the number on screen, and anything else would look like a jump.

Inside the shared step I update the row first and call the basket second. If changeQuantity were to cause a redraw straight away, the checkout's number would then land after the asked one and stand. The reverse order could overwrite a fresh answer with a stale request.

Failure is the case I would check in the activity. The basket fills the adapter's lines from the checkout's line items, and a completed change is probably followed by a notify call, which binds the rows and clears the fade. If a failed change does not lead to a rebind, the row keeps the faded number and the next plus steps on from it. The fade at least keeps that visible, but redrawing after an error would be the better ending. Overlapping requests are possible today as well; if the basket drops or reorders them, the next bind shows whichever quantity the checkout settled on.

A test should bind a row with quantity 3 and pin that two taps on plus ask for 4 and 5, that plus followed by minus asks for 4 and 3, and that two taps on minus from 1 ask for 0 both times. It should also check that the text follows each tap at reduced opacity, that remove asks for 0, and that binding the same holder again, to the same line or another, brings back the checkout's number at full opacity and makes the next tap step from it. The comment about the value read once per bind stops being true, so it goes, and the class description gains the new behaviour.

@@ -28,7 +28,8 @@
 /**
  * Case 0 (an activity): a back button that goes back, as the address chooser's. Case 1 (the basket):
  * the adapter of the basket's lines, each with its image, title, variant, price and quantity, whose
- * minus, plus and remove change the basket.
+ * minus, plus and remove change the basket. A tap shows the quantity it asks for at once, faded
+ * until the row is bound again, and the next tap steps on from that quantity.
  */
 public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.LineHolder> implements View.OnClickListener {
     public final Object target;
@@ -62,23 +63,23 @@
         ShopifyModels.CheckoutLineItem line = lines.get(position).getNode();
         ShopifyModels.ProductVariant variant = line.getVariant();
         String variantId = variant.getId().value;
-        // The quantity is read once per bind, so the buttons use the value shown then: with 3
-        // shown, minus asks for 2 and plus for 4, even if tapped twice before a rebind.
-        int quantity = line.getQuantity();
         holder.title.setText(line.getTitle());
         holder.variant.setText((String) variant.get("title"));
         holder.price.setText(variant.getPrice().getAmount() + " " + variant.getPrice().getCurrencyCode());
-        holder.quantity.setText(String.valueOf(quantity));
+        // Every bind goes back to the checkout's quantity, whatever was asked for in between.
+        holder.showConfirmed(line.getQuantity());
         ShopifyModels.Image image = (ShopifyModels.Image) variant.get("image");
         // When a variant has no image, no load is started for this row.
         if (image != null) {
             Glide.with(holder.image).load(image.getUrl()).into(holder.image);
         }
-        // Minus at quantity 1 asks for 0, the same request that remove makes.
-        holder.minus.setOnClickListener(v -> basket.changeQuantity(variantId, quantity - 1));
-        holder.plus.setOnClickListener(v -> basket.changeQuantity(variantId, quantity + 1));
+        // The shown quantity is read at the tap, not at the bind, so taps add up: with 3 shown,
+        // two taps on plus ask for 4 and then 5. Minus at quantity 1 asks for 0, the same request
+        // that remove makes.
+        holder.minus.setOnClickListener(v -> ask(basket, holder, variantId, holder.shownQuantity - 1));
+        holder.plus.setOnClickListener(v -> ask(basket, holder, variantId, holder.shownQuantity + 1));
         // Removal is expressed as quantity 0 through the same changeQuantity call.
-        holder.remove.setOnClickListener(v -> basket.changeQuantity(variantId, 0));
+        holder.remove.setOnClickListener(v -> ask(basket, holder, variantId, 0));
     }
 
     @Override
@@ -88,7 +89,18 @@
         return lines.size();
     }
 
-    /** One basket line's views. */
+    /**
+     * Shows the wanted quantity in the row and asks the basket for it. Anything below 0 becomes 0,
+     * so tapping minus again on a line already on its way out only repeats the removal.
+     */
+    private static void ask(CommonBasketActivity basket, LineHolder holder, String variantId, int wanted) {
+        int asked = Math.max(0, wanted);
+        // The row changes first, so a rebind that the basket causes has the last word.
+        holder.showAsked(asked);
+        basket.changeQuantity(variantId, asked);
+    }
+
+    /** One basket line's views, and the quantity they show. */
     public static final class LineHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -98,6 +110,10 @@
         public final View minus;
         public final View plus;
         public final View remove;
+        /** The opacity of a quantity that was asked for and is not confirmed yet. */
+        private static final float ASKED_ALPHA = 0.5f;
+        /** The quantity the row shows now, which the next tap on minus or plus steps from. */
+        private int shownQuantity;
 
         /**
          * Each view is looked up once per inflated row, and an id missing from item_cart_line
@@ -114,5 +130,24 @@
             plus = row.findViewById(R.id.cartLinePlusIv);
             remove = row.findViewById(R.id.cartLineRemoveTv);
         }
+
+        /**
+         * Shows the checkout's own quantity at full opacity. A reused row may still be faded from
+         * a tap on another line, so the opacity is set each time.
+         */
+        void showConfirmed(int confirmed) {
+            shownQuantity = confirmed;
+            quantity.setText(String.valueOf(confirmed));
+            quantity.setAlpha(1f);
+        }
+
+        /**
+         * Shows a quantity that a tap asked for, faded because the checkout has not confirmed it.
+         */
+        void showAsked(int asked) {
+            shownQuantity = asked;
+            quantity.setText(String.valueOf(asked));
+            quantity.setAlpha(ASKED_ALPHA);
+        }
     }
 }
